The bar chart can only be looked at, not asked about. The text above each bar is shortened: values from 1000 up show as "1.5k", and values below 1000 lose their fraction, so 999.9 shows as "999". A merchant has no way to read the exact figure for a day. Tapping a bar should select it, highlight it in a darker colour and show a small tooltip above it with that bar's label and exact value. Tapping it again, or tapping empty space, should clear the selection. Code that hosts the chart should be told when the selection changes. Dragging, for example to scroll a wide chart, must not change the selection.

Today the view draws every bar with the single barPaint and puts a shortened value above it. The formatting line prints values of 1000 or more as one decimal with a "k", and casts everything else to int. So 1500 becomes "1.5k", 1540 becomes "1.5k" as well, and 999.9 becomes "999". The shortening makes sense because a bar is only 40px wide. The cost is that the exact number is not reachable anywhere on screen. The view also does not override any touch handling, so taps on it do nothing.

Replacing the shortened text with exact values would make labels spill across neighbouring bars and crowd the chart. A better fit is to keep the compact labels and let the user pick one bar to inspect. The selected bar gets a different colour and a tooltip that has room for the full value and its label. This keeps the job inside the view: it already knows the geometry of every bar, and it is the only place that can turn a touch x-coordinate into a bar index.

The geometry is the first thing to share. onDraw computes the group width as n * barWidth + (n - 1) * barSpacing and centres it, so startX = (width - totalWidth) / 2. A hit test needs exactly the same number. I will pull that into a small private helper. onDraw will call it instead of computing inline, and the existing worked example (3 bars, 160px wide, first bar at 120 on a 400px view) moves into that helper's comment, where it stays true. A second helper maps x to a bar index. Each bar owns a slot made of the bar plus half the spacing on either side, starting at startX - barSpacing / 2 and barWidth + barSpacing wide. A tap between two bars then goes to the nearer one rather than nowhere.

Take that 400px example. The slots begin at 110 and are 60px wide, so they cover 110–170, 170–230 and 230–290. A tap at x = 165 lies between bar 0's right edge at 160 and bar 1's left edge at 180. (165 - 110) / 60 truncates to 0, so it selects bar 0. A tap at 175 gives 65 / 60, which is 1, so bar 1. A tap at 300 gives index 3, which is not below n = 3, so nothing is hit. A tap at 105 is left of the first slot and also gives -1. The helper treats a null or empty values list as no hit, matching the early return in onDraw.

For state, I add a public selectedIndex that defaults to -1, in the same spirit as the other public fields callers already poke at. There is a setter that ignores no-op changes, notifies a listener and invalidates. The listener is a one-method nested interface, so the screen that hosts the chart can react, for instance by updating a summary line. The setter compares against the current index before doing anything, so the listener only hears about real changes.

Touch handling lives in onTouchEvent. On ACTION_DOWN I record the position and return true so that the view keeps the gesture. On ACTION_UP I first compare the release point with the down point against the scaled touch slop from ViewConfiguration. The hosting screen widens the chart with setMinimumWidth(values.size() * 60 + 40), so the chart is probably inside a horizontal scroller. A sideways drag must not count as a tap there. If a parent does take over the gesture, the view receives a cancel instead of an up, and nothing is selected either. A real tap resolves the index. Tapping the already-selected bar toggles it off, and tapping outside every slot clears the selection, because the index -1 passed to the setter simply means none. After that I call performClick and override it, so that accessibility services and lint see the click path.

Drawing changes in three spots. The bar's drawRoundRect picks selectedBarPaint when i equals selectedIndex. The shortened value text is skipped for the selected bar, because the tooltip replaces it and drawing both would stack two numbers in the same spot. The tooltip itself is drawn after the bar loop has finished, so a neighbouring bar or its value text cannot paint over it.

The tooltip text is the label, a colon and the exact value. When the label is empty, which is what a bar past the end of labels gets, only the value is shown. The exact value prints whole numbers without a fraction by comparing the float to its long cast, and otherwise uses String.valueOf, which gives the shortest form. So 1500 shows as "1500" rather than "1500.0", and 999.9 shows as "999.9". For a bar labelled "Mon" with value 999.9, the bar shows "999" today. Once selected, it shows "Mon: 999.9" in the tooltip instead.

The box is measured from the text width and the font metrics of tooltipTextPaint, with 10px of padding on each side. Its bottom sits 8px above the bar top, the same gap the value text uses now. Two clamps keep it on screen. Horizontally it is shifted left when it would pass the right edge and right when it would pass the left edge, which matters for the outermost bars on a narrow view. Vertically, a bar close to maxValue leaves little room above it, so the box is pushed down to start at y = 0 and may overlap the top of the bar, which is acceptable for a transient overlay.

The bar top inside the tooltip helper is computed the same way onDraw does it: paddingTop + chartHeight - (val / maxValue) * chartHeight. I pass in startX, paddingTop, chartHeight and width so both paths agree on the numbers. I chose not to add a per-bar geometry list, because the formula is one line and recomputing it avoids state that could go stale.

The new paints follow initPaints' existing pattern. selectedBarPaint reads a public selectedBarColor field in the same way barPaint reads barColor, because field initialisers run before the constructor body. A setSelectedBarColor mirrors setBarColor for changes made later. tooltipPaint is a dark fill, and tooltipTextPaint is white, centred and 22px, so it never touches labelPaint. labelPaint is already juggled between sizes and alignments during drawing, and adding a third state to it would be fragile. The touch slop is read in initPaints because every constructor already calls it after super, so getContext is valid there. The class header comment gains a sentence about selection so it still describes everything the view does.

Callers keep working as they do. The caller clears values and refills them, replaces labels with another chart's list and sets maxValue. None of those fields change meaning. A selection can outlive a refill with fewer bars, so onDraw only draws the tooltip when selectedIndex is below the current size, and the highlight check naturally never matches an index that no longer exists. Until the user taps, selectedIndex is -1, and the chart renders pixel for pixel as before.

Tests should pin down the hit test on the 400px, three-bar layout: 165 gives 0, 175 gives 1, 300 and 105 give -1. They should cover the toggle, where tapping bar 1 twice goes from 1 back to -1 with two listener calls, and a drag longer than the slop leaving the selection unchanged. For formatting, 1500 should give "1500" and 999.9 should give "999.9". Finally, the tooltip box for the rightmost bar on a view narrower than the text should start at the view's left edge rather than before it.

@@ -3,7 +3,9 @@
  * heights scale against maxValue, which the caller also sets. onDraw draws five grid lines with
  * integer scale labels, then centres the bars as one group, with each bar's value above it and its
  * label below. labelPaint is changed in the middle of drawing, so each change to its size, colour
- * or alignment is undone before the next step that depends on it.
+ * or alignment is undone before the next step that depends on it. Tapping a bar selects it: the bar
+ * is drawn in selectedBarColor and a tooltip above it shows its label and exact value. Tapping it
+ * again, or tapping empty space, clears the selection.
  */
 package com.tormedor.xinfenshopmerchant.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,9 @@
     public Paint barPaint;
     public Paint labelPaint;
     public Paint gridPaint;
+    public Paint selectedBarPaint;
+    public Paint tooltipPaint;
+    public Paint tooltipTextPaint;
 
     public List<Float> values;
     public List<String> labels;
@@ -41,6 +48,26 @@
      * labelled with it.
      */
     public int maxValue = 0;
+    /**
+     * Index of the tapped bar, or -1 when none is selected.
+     */
+    public int selectedIndex = -1;
+    /**
+     * Read by initPaints like barColor; later changes take effect only through setSelectedBarColor.
+     */
+    public int selectedBarColor = Color.parseColor("#CC6600");
+
+    private OnBarSelectedListener onBarSelectedListener;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
+    /**
+     * Told about every change of selection; index is -1 when the selection is cleared.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index);
+    }
 
     public BarChartView(Context context) {
         super(context);
@@ -71,6 +98,22 @@
         gridPaint = new Paint();
         gridPaint.setColor(Color.parseColor("#EEEEEE"));
         gridPaint.setStrokeWidth(2);
+
+        selectedBarPaint = new Paint();
+        selectedBarPaint.setColor(selectedBarColor);
+        selectedBarPaint.setAntiAlias(true);
+
+        tooltipPaint = new Paint();
+        tooltipPaint.setColor(Color.parseColor("#333333"));
+        tooltipPaint.setAntiAlias(true);
+
+        tooltipTextPaint = new Paint();
+        tooltipTextPaint.setColor(Color.WHITE);
+        tooltipTextPaint.setTextSize(22);
+        tooltipTextPaint.setAntiAlias(true);
+        tooltipTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         values = new ArrayList<>();
         labels = new ArrayList<>();
@@ -104,10 +147,7 @@
         labelPaint.setTextSize(24);
 
         int n = values.size();
-        float totalWidth = n * barWidth + (n - 1) * barSpacing;
-        // Example: 3 bars take 3*40 + 2*20 = 160px, so on a 400px-wide view the first bar starts
-        // at 120 and the second at 180.
-        float startX = (width - totalWidth) / 2;
+        float startX = barStartX(n, width);
 
         for (int i = 0; i < n; i++) {
             float val = values.get(i);
@@ -121,10 +161,11 @@
 
             // 圆角柱
             RectF rect = new RectF(left, top, right, bottom);
-            canvas.drawRoundRect(rect, 6, 6, barPaint);
+            canvas.drawRoundRect(rect, 6, 6, i == selectedIndex ? selectedBarPaint : barPaint);
 
             // 数值
-            if (val > 0) {
+            // The selected bar shows its exact value in the tooltip instead.
+            if (val > 0 && i != selectedIndex) {
                 labelPaint.setColor(Color.parseColor("#333333"));
                 labelPaint.setTextSize(22);
                 // 1500 prints as 1.5k. Below 1000 the fraction is cut off, so 999.9 prints as 999.
@@ -140,6 +181,78 @@
             // chart bottom, halfway into the bottom padding.
             canvas.drawText(label, left + barWidth / 2, paddingTop + chartHeight + paddingBottom / 2, labelPaint);
         }
+
+        // 选中提示: drawn after all bars so no neighbour paints over it.
+        if (selectedIndex >= 0 && selectedIndex < n) {
+            drawTooltip(canvas, selectedIndex, startX, paddingTop, chartHeight, width);
+        }
+    }
+
+    /**
+     * Draws a rounded box above the selected bar holding its label and exact value, e.g.
+     * "Mon: 999.9". The box is kept inside the view horizontally and pushed down to the top edge
+     * when the bar is nearly full height.
+     */
+    private void drawTooltip(Canvas canvas, int index, float startX, int paddingTop, int chartHeight, int width) {
+        float val = values.get(index);
+        float barH = (val / maxValue) * chartHeight;
+        float top = paddingTop + chartHeight - barH;
+        float centerX = startX + index * (barWidth + barSpacing) + barWidth / 2;
+
+        String label = index < labels.size() ? labels.get(index) : "";
+        String valStr = formatExact(val);
+        String text = label.isEmpty() ? valStr : label + ": " + valStr;
+
+        float padding = 10;
+        Paint.FontMetrics fm = tooltipTextPaint.getFontMetrics();
+        float boxWidth = tooltipTextPaint.measureText(text) + padding * 2;
+        float boxHeight = fm.descent - fm.ascent + padding * 2;
+
+        float boxLeft = centerX - boxWidth / 2;
+        if (boxLeft + boxWidth > width) boxLeft = width - boxWidth;
+        if (boxLeft < 0) boxLeft = 0;
+        float boxBottom = top - 8;
+        float boxTop = boxBottom - boxHeight;
+        if (boxTop < 0) {
+            boxTop = 0;
+            boxBottom = boxHeight;
+        }
+
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxBottom);
+        canvas.drawRoundRect(box, 6, 6, tooltipPaint);
+        canvas.drawText(text, box.centerX(), boxBottom - padding - fm.descent, tooltipTextPaint);
+    }
+
+    /**
+     * Whole values print without a fraction (1500 gives "1500"), others as the float prints
+     * (999.9 gives "999.9"), unlike the shortened text drawn above unselected bars.
+     */
+    private static String formatExact(float val) {
+        if (val == (long) val) return String.valueOf((long) val);
+        return String.valueOf(val);
+    }
+
+    /**
+     * Left edge of the first bar when the bars are centred as one group.
+     * Example: 3 bars take 3*40 + 2*20 = 160px, so on a 400px-wide view the first bar starts
+     * at 120 and the second at 180.
+     */
+    private float barStartX(int n, int width) {
+        float totalWidth = n * barWidth + (n - 1) * barSpacing;
+        return (width - totalWidth) / 2;
+    }
+
+    /**
+     * Index of the bar whose slot holds x, or -1. A slot is the bar plus half the spacing on each
+     * side, so a tap between two bars goes to the nearer one.
+     */
+    private int barIndexAt(float x) {
+        if (values == null || values.isEmpty()) return -1;
+        int n = values.size();
+        float slotLeft = barStartX(n, getWidth()) - barSpacing / 2;
+        if (x < slotLeft) return -1;
+        int index = (int) ((x - slotLeft) / (barWidth + barSpacing));
+        return index < n ? index : -1;
     }
 
     @Override
@@ -156,4 +269,45 @@
         barPaint.setColor(color);
         invalidate();
     }
+
+    public void setSelectedBarColor(int color) {
+        this.selectedBarColor = color;
+        selectedBarPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        if (onBarSelectedListener != null) onBarSelectedListener.onBarSelected(index);
+        invalidate();
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A drag, e.g. scrolling a wide chart sideways, changes nothing.
+            if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                return true;
+            }
+            int index = barIndexAt(event.getX());
+            // Tapping the selected bar again, or empty space, clears the selection.
+            setSelectedIndex(index == selectedIndex ? -1 : index);
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
